The EVT simple model lets the yoke saturation factor fall toward zero without limit once the yoke flux grows past lambda_y0. At large yoke flux, for example outer-flux factor 1 with the inner flux in opposition, the yoke inductance collapses to a few tens of nanohenry. The rotor and stator currents then reach magnitudes of order 10^7 A, T1 follows them, and the reported yoke relative permeability drops far below 1. Saturated iron can never be less permeable than air. The model should cap saturation at that physical limit, so that currents, torque, the saturation factor and the permeability stay finite and meaningful for any flux.

Today setVariables computes the yoke flux lambda_y = lambda_co − k_sr·lambda_ci. It turns that into a saturation factor sat = 1/(1+(|lambda_y|/lambda_y0)^n_y) with lambda_y0 = 0.14 and n_y = 10, and uses L_y = L_y0·sat as the yoke inductance. The rotor and stator currents each get a magnetising term proportional to lambda_y/L_y. The saturation factor is reported by getSat, and getMuRY turns the same L_y0·sat into a relative permeability of the yoke. Nothing bounds sat from below. Because the exponent is 10, the factor does not just get small. It collapses like |lambda_y|^-10, so the magnetising current grows like |lambda_y|^11.

That collapse is unphysical. Fully saturated iron behaves like air, with relative permeability 1, and a yoke cannot carry less inductance than an air-filled yoke of the same geometry. getMuRY already holds the relation that gives this limit. With R_my = 3π/(8·L_y)·N_y²/p, the permeability r_y/(mu0·l·h_y·p·R_my) simplifies to 8·r_y·L_y/(3π·mu0·l·h_y·N_y²). Setting that to 1 gives the air-yoke inductance 3π·mu0·l·h_y·N_y²/(8·r_y). With the constants as they stand, N_y = 4/π·0.95·24/1.025 ≈ 28.3, and this comes to about 2.0e-5 H. L_y0 is 100·L_sm = 1.17 H, so the lowest meaningful saturation factor is about 1.73e-5. The unsaturated yoke therefore sits at a relative permeability near 58 000, and the curve reaches permeability 1 where (|lambda_y|/0.14)^10 ≈ 58 000, that is at |lambda_y| of roughly 0.42 Vs.

That flux is easy to reach with ordinary inputs. lambda_s0 is √2·101/(100π) ≈ 0.455 Vs, and k_fr·lambda_r0 is 0.95·0.342 ≈ 0.325 Vs. Take delta = π and kfs = 1, so the inner flux opposes the outer one. With k_sr = 1 for the present winding data, lambda_y is about 0.455 + 0.325 ≈ 0.78 Vs. The ratio to lambda_y0 is about 5.57, its tenth power about 2.9e7, and sat about 3.5e-8. L_y is then about 4e-8 H, the magnetising term lambda_y/L_y is of order 10^7 A, and getMuRY returns roughly 0.002. Every one of those numbers is meaningless for a real machine.

The fix is to clamp the saturation factor at the air-yoke ratio. The constructor computes N_y, the air-yoke inductance and its ratio to L_y0 once, next to the other derived constants such as L_y0. setVariables then takes the larger of the curve value and that floor. In the opposed-flux example, sat becomes about 1.73e-5 instead of 3.5e-8. L_y becomes about 2.0e-5 H, the magnetising term drops to roughly 0.78/2.0e-5 ≈ 3.9e4 A, and getMuRY reports 1. That is the physical answer for a yoke driven hard into saturation.

I consider a smooth blend instead, such as sat_min + (1−sat_min)/(1+x^n). It avoids the kink at the cut-off, but it shifts every point of the curve. At |lambda_y| = 0.14 the factor would no longer be exactly 0.5 but about 0.5000086. The existing check that sat equals 0.5 at that flux to within 1e-9 would break, and so would the stated meaning of lambda_y0 as the half-saturation flux. A hard floor leaves the curve untouched wherever it is physically valid and only acts where the old value was nonsense. The floor lies more than four decades below 1, so the kink sits deep in the saturated region where the curve is already extremely flat.

Another option is to clamp L_y only inside setVariables and leave sat alone. That would make getSat disagree with the inductance actually used for the currents. getMuRY would also keep reporting sub-unity permeability, because it rebuilds L_y from sat. Putting the floor on sat itself keeps the three consumers consistent: the currents, getSat and getMuRY. That matters because callers compare getMuRY against sat. The ratio getMuRY/halfMuRY = 2·sat stays exact because getMuRY remains proportional to L_y0·sat.

getMuRY currently recomputes N_y and mu0 locally. Now that the constructor needs N_y and mu0 for the air-yoke inductance, duplicating the formula would invite the two copies to drift apart. If that happened, the clamp would no longer land exactly on permeability 1. So I make N_y a field and mu0 a static constant, and getMuRY uses both. I also give the yoke inductance a small private accessor, so setVariables and getMuRY read L_y0·sat from one place instead of two copies of the product.

Large yoke fluxes also hide a pure numeric failure. If |lambda_y|/lambda_y0 were large enough for Math.pow to overflow to infinity, sat would become exactly 0, L_y would be 0, and lambda_y/L_y would produce infinities and then NaN in T1. The floor covers this case too: Math.max(0, sat_min) is sat_min. NaN inputs would still propagate, because Math.max returns NaN. That is no worse than today, and guarding inputs is not what this change is about.

Nothing changes for typical operating points. With delta = 0 and kfs = 1, lambda_y is about 0.455 − 0.325 ≈ 0.13 Vs. The ratio is about 0.93, its tenth power about 0.46, and sat about 0.68. That is far above the floor, so the currents, T1 and getMuRY are identical to before. The same holds for the half-saturation point and for any case where sat is above about 1.7e-5. A check that sat falls below 0.01 for a strongly saturated case still passes, because the floor is far below 0.01.

What callers do notice is the behaviour beyond roughly 0.42 Vs of yoke flux. There getSat no longer goes below the floor, getMuRY never reports less than 1 (up to rounding), and geti_r, geti_s and getT1 return bounded values. A panel that sweeps delta and kfs will show these finite currents and torques where it used to show absurd spikes. omega_slip, i_ci and i_co do not depend on the yoke and stay the same.

The comments need to follow the change. The note above the sat formula says saturation drops from 1 toward 0. That becomes false, so it should describe the floor and why it is there. It should keep the statement that the factor is exactly 0.5 at |lambda_y| = 0.14 and that exponent 10 makes the drop steep. The getSat documentation should say the ratio never falls below the air-yoke value. The remark that the currents must use the sat just computed stays true, because the accessor reads the freshly clamped field. The constructor's note that setVariables must come last still holds, and now it matters for the new derived constants as well.

The floor depends only on machine constants: l, h_y, r_y, k_ws, N_s, sigma_co and L_sm through L_y0. It is therefore computed once in the constructor and never changes with delta, T2 or kfs. setVariables reads it, so it has to be assigned before the final setVariables call, together with the other derived parameters.

A test should pin down that the opposed-flux case (delta = π, kfs = 1) gives a getMuRY of 1 within a tight relative tolerance. It should check that getSat there equals the floor rather than the raw curve value, and that the magnitudes of i_r and i_s stay below, say, 10^5 A. A second case with a huge kfs should still return finite currents and a finite T1. The existing half-saturation test and the permeability ratio test should pass unchanged, confirming that the unsaturated and moderately saturated regions are untouched.

@@ -36,6 +36,13 @@
 	private double R_ci, R_co, k_sr, L_cr, L_cs, L_y0, lambda_y0;
 	private int n_y = 10; //Saturation exponent for nonlinear yoke inductance
 	/**
+	 * Yoke quantities derived from the machine geometry: effective number of yoke turns, the inductance
+	 * of the yoke when its relative permeability has dropped to 1 (fully saturated iron behaves like air)
+	 * and the corresponding lowest possible saturation factor L_yAir/L_y0
+	 */
+	private double N_y, L_yAir, sat_min;
+	private static final double MU_0 = 4e-7*Math.PI; //Permeability of vacuum
+	/**
 	 * Variables for model
 	 */
 	private double delta, T2, k_fs;
@@ -65,6 +72,11 @@
 		R_co = R_s/0.8;
 		lambda_y0 = 0.14;
 		L_y0 = 100*L_sm;
+		N_y = 4/Math.PI*k_ws*N_s/(1+sigma_co);
+		// Inverting the permeability relation of getMuRY for mu_r = 1 gives the inductance of an
+		// air-filled yoke; saturation can never push the yoke inductance below this value.
+		L_yAir = 3*Math.PI*MU_0*l*h_y*N_y*N_y/(8*r_y);
+		sat_min = L_yAir/L_y0;
 
 	    // setVariables must come last since it reads every parameter derived above.
 	    setVariables(delta0, T20, kfs0); //Calculate output with inialization variables
@@ -94,11 +106,15 @@
 		i_co = Complex.multiply(lambda_co, new Complex(0, -omega_slip/R_co));
 		lambda_y = Complex.subtract(lambda_co, Complex.multiply(lambda_ci, k_sr));
 		double lambda_yAbs = Complex.abs(lambda_y);
-		// Saturation drops from 1 toward 0 as |lambda_y| passes lambda_y0; at |lambda_y| = 0.14 it
-		// is exactly 0.5, and exponent 10 makes the drop steep.
-		sat = 1/(1+Math.pow(lambda_yAbs/lambda_y0, n_y));
-
-		double L_y = L_y0*sat;
+		// The saturation curve drops from 1 toward 0 as |lambda_y| passes lambda_y0; at |lambda_y| = 0.14
+		// it is exactly 0.5, and exponent 10 makes the drop steep. Iron cannot become less permeable than
+		// air, so the factor is cut off at sat_min, where the yoke has relative permeability 1. Without the
+		// cut-off the yoke inductance collapses towards zero for large yoke flux and the magnetising terms
+		// of i_r and i_s grow without bound (or become infinite once the power overflows).
+		double satCurve = 1/(1+Math.pow(lambda_yAbs/lambda_y0, n_y));
+		sat = Math.max(satCurve, sat_min);
+
+		double L_y = getL_y();
 		// The rotor and stator currents combine the negated winding current with the yoke and core
 		// magnetising terms; L_y here must use the sat just computed.
 		i_r = Complex.multiply(i_ci, -1.0);
@@ -162,19 +178,30 @@
 
 	/**
 	 * Returns the yoke inductance saturation
-	 * @return Actual inductance/unsaturated inductance
+	 * @return Actual inductance/unsaturated inductance, never below the ratio at which the yoke is
+	 * as permeable as air
 	 */
 	public double getSat() {
 		return sat;
 	}
 
+	/**
+	 * Returns the yoke inductance belonging to the actual saturation
+	 * @return The yoke inductance in H, never below the inductance of an air-filled yoke
+	 */
+	private double getL_y() {
+		return L_y0*sat;
+	}
+
+	/**
+	 * Returns the relative permeability of the yoke
+	 * @return The relative permeability, at least 1 since sat is limited to sat_min
+	 */
 	public double getMuRY() {
-		double L_y = L_y0*sat;
-		double N_y = 4/Math.PI*k_ws*N_s/(1+sigma_co);
+		double L_y = getL_y();
 		double R_my = 3*Math.PI/8/L_y*N_y*N_y/p;
-		double mu0 = 4e-7*Math.PI;
 		// The yoke relative permeability is derived from the saturated inductance, so it depends
-		// on the sat from the last setVariables call.
-		return r_y/(mu0*l*h_y*p*R_my);
+		// on the sat from the last setVariables call; at sat = sat_min it equals 1.
+		return r_y/(MU_0*l*h_y*p*R_my);
 	}
 }
